The row of equal squares has no way to keep space between its children. Each square's side is capped at the full equal share of the row width, so when the children want to be tall they fill the row almost exactly. A 350-pixel row of three leaves only 2 pixels to spread between them, and the squares end up nearly touching. Callers should be able to ask for a minimum gap in pixels between neighbouring squares, with the squares shrinking to make room. The shared instance and the no-argument constructor must keep today's behaviour exactly.

Today `measure` computes `childWidth` as the incoming max width divided by the number of children, using integer division. It asks every child for its max intrinsic height at that width and takes the largest answer. It then caps that answer at `childWidth`, so the square side is never more than an equal share of the row. Every child is measured at a fixed square of that side. Placement goes to `SpacedRowLayout` along with the outer width, the side, the item count and the placeables.

The spacing between children comes only from what is left over after the squares. Once the tallest child asks for at least the full share, the side equals the share. The leftover is then just the remainder of the integer division, which is fewer pixels than there are children. With 350 pixels and three children the side is 116, the squares take 348 pixels, and 2 pixels remain for whatever gaps `SpacedRowLayout` spreads. Nothing in the policy lets a caller guarantee breathing room.

What is missing is a setting for the minimum gap between neighbouring squares. I want it honoured by making the squares smaller, not by pushing them outside the row. The natural place for it is the share itself. If I take the gaps out of the width before dividing, the cap on the side shrinks with it, and the rest of `measure` needs no change. The intrinsic-height query also happens at the reduced share. That is right, because that is the width each child will really be offered.

The class is a stateless singleton exposed as `INSTANCE`. Since it declares no constructor, the implicit public no-argument one exists today. So I keep `INSTANCE` and I keep a public no-argument constructor. Both mean a gap of zero. I add a constructor that takes the gap in pixels and a getter for it, and store the value in a final field. The policy stays immutable, so instances can still be shared. The comment on `INSTANCE` that says it holds no state is no longer quite true, so it is reworded to say it reserves no gap.

A negative gap makes no sense. It would widen the share beyond the row. The constructor rejects it with an `IllegalArgumentException`, so the bad value fails where it is given and not during layout.

I also considered other approaches. One is to pass the gap down to `SpacedRowLayout` and let it place the squares further apart. But its constructor belongs to another file, and I should not change how it is called. Widening the gaps there would also push squares past the row edge, because the side was already fixed at the full share. Another idea is to use `maxItemWidth`, which is computed from the children's max intrinsic widths but never used afterwards. That has nothing to do with spacing, so I leave it alone. Shrinking the share is the one adjustment that keeps every square inside the row and keeps the square rule intact.

The arithmetic needs care. The gap total is the gap times one less than the item count. With a large gap or many children it can overflow an int, and it can also exceed the row width. So I compute the available width in long arithmetic as the max width minus the gap total. I clamp it at zero and divide by the item count. The quotient can never exceed the max width, so the cast back to int is safe. When the gaps eat the whole row, the share is 0, the side is capped to 0, and every child is measured at a zero square. That degrades quietly instead of handing out negative constraints.

The empty-row case keeps its current outcome. With no children the gap total is the negative of the gap. The available width is still non-negative after clamping, and the long division by an item count of zero throws `ArithmeticException` before any measuring, as it does today. The comment above the division says so, and I keep that and extend it to mention the gaps. A single child has no neighbours, so the gap total is zero and nothing changes for it.

For a gap of zero the available width equals the max width, and the division gives exactly what the int division gave before. That holds for `INSTANCE` and the no-argument constructor, for any width. With an infinite max width that also matches the old result. So existing callers see identical sizes and placement.

Here is an example. Take a 350-pixel row with three children that each report an intrinsic height of 200 at any width. Today the share is 116, the side is min(200, 116) = 116, and 2 pixels are left for spacing. With a gap of 10 the available width is 350 − 20 = 330 and the share is 110. The side becomes 110, the squares use 330 pixels, and 20 pixels are left. That is at least 10 per neighbouring pair. Now suppose the children only want 80 pixels of height. Then the side is 80 with or without the gap, and the setting changes nothing, because the leftover is already far above 20. The gap is a floor, not a fixed size.

The other comments must stay true. The header gets a sentence about the optional gap. The note on the cap now says the side is an equal share of what the gaps leave. The note on the `SpacedRowLayout` call says the leftover it spreads is at least the gap times the number of neighbouring pairs. I state only the leftover, because how exactly it divides that among gaps and edges is probably equal spacing, but that still has to be checked.

A test should pin down four things. First, a gap of zero gives the same side as `INSTANCE` for several widths and counts, for example 116 for 350 and three. Second, a gap of 10 gives a side of 110 for that same row when the children want more. Third, an oversized gap gives a side of 0 rather than a negative constraint. Fourth, an empty list still throws `ArithmeticException`, and a negative gap throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Lays out children in one row as equal squares. measure gives each child an equal share of the
  * row width and takes the tallest intrinsic height at that width, capped by the share. It then
  * measures every child at that exact square size and hands placement to SpacedRowLayout, which
- * spreads the children with equal gaps. The intrinsic-size methods pass straight through to
- * JavaMeasurePolicy.
+ * spreads the children with equal gaps. An optional minimum gap, in pixels, is reserved between
+ * neighbouring children before the share is worked out, so the squares shrink instead of
+ * touching. The intrinsic-size methods pass straight through to JavaMeasurePolicy.
  */
 package app.ui;
 
@@ -29,9 +30,37 @@
 
 public final class RowMeasurePolicy extends JavaMeasurePolicy {
    /**
-    * Holds no state, so one shared instance serves every layout.
+    * Reserves no minimum gap. Its only setting never changes, so one shared instance serves every
+    * layout.
     */
    public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+   /**
+    * Pixels kept free between each pair of neighbouring children before the row is shared out.
+    */
+   private final int minGap;
+
+   /**
+    * Creates a policy that reserves no minimum gap, the same as INSTANCE.
+    */
+   public RowMeasurePolicy() {
+      this(0);
+   }
+
+   /**
+    * Creates a policy that keeps at least minGap pixels of the row free for every pair of
+    * neighbouring children, shrinking the squares to make room.
+    */
+   public RowMeasurePolicy(int minGap) {
+      if (minGap < 0) {
+         throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+      }
+      this.minGap = minGap;
+   }
+
+   public final int getMinGap() {
+      return this.minGap;
+   }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int extent) {
@@ -53,9 +82,13 @@
       Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
       Intrinsics.checkNotNullParameter(measurable, "measurable");
       int itemCount = measurable.size();
-      // Uses integer division, so a 350-pixel row with 3 children gives 116 each; with no children
-      // this divides by zero and throws ArithmeticException before any measuring.
-      int childWidth = JavaComposables.maxWidth(constraints) / itemCount;
+      // The minimum gaps between neighbours come off the row first, in long arithmetic so a large
+      // gap cannot overflow; if they take the whole row the share is 0.
+      long availableWidth = (long) JavaComposables.maxWidth(constraints) - (long) this.minGap * (itemCount - 1);
+      // Uses integer division, so a 350-pixel row with 3 children and no gap gives 116 each, or
+      // 110 each with a 10-pixel gap; with no children this divides by zero and throws
+      // ArithmeticException before any measuring.
+      int childWidth = (int) (Math.max(availableWidth, 0L) / itemCount);
       ArrayList heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurable, 10));
       Iterator iterator = measurable.iterator();
 
@@ -74,7 +107,8 @@
          for(maxItemHeight = ((Number)heightIterator.next()).intValue(); heightIterator.hasNext(); maxItemHeight = Math.max(maxItemHeight, ((Number)heightIterator.next()).intValue())) {
          }
 
-         // Every child gets the same width, at most an equal share of the row.
+         // Every child gets the same width, at most an equal share of what the minimum gaps leave
+         // of the row.
          maxItemHeight = Math.min(maxItemHeight, childWidth);
          ArrayList widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurable, 10));
          iterator = measurable.iterator();
@@ -106,6 +140,8 @@
             // clipped to the incoming max height; the width takes the full max width.
             int outerHeight = Math.min(((Placeable)CollectionsKt.first(placeables)).getHeight(), JavaComposables.maxHeight(constraints));
             // The square side is passed as the per-item width that the spacing is computed from.
+            // Because the side never exceeds the reduced share, the leftover width spread out here is
+            // at least minGap times the number of neighbouring pairs.
             SpacedRowLayout placementBlock = new SpacedRowLayout(outerWidth, maxItemHeight, itemCount, placeables);
             return $this$Layout.layout(outerWidth, outerHeight, MapsKt.emptyMap(), placementBlock);
          }
